When a pushed message can't be shown, nobody finds out. If the user has switched off the app's notifications, or the channel a message would go to, sending it ends as if all went well. If the system refuses a notification for lack of the vibration permission, the exception lands in the code handling the message, and the message is never displayed.

Sending should tell the caller whether the notification was posted, with false for the user's own "off" setting too. The log should give the reason for a blocked or refused notification. A refusal involving vibration should still show the message, without vibration. No refusal should reach the caller as an exception.

At the end of send there is a bare manager.notify(id, builder.build()), and the method returns void. That leaves two kinds of failure badly handled. The first is quiet: when the user has turned the app's notifications off, notify returns normally and the system drops the notification. The second is loud: a SecurityException from notify goes straight through send into whatever called it. In neither case does anything say which message was lost or why.

The quiet case has two sources. One is the app-wide switch, which on recent Android versions also covers a notification permission that was never granted. The other is the single channel. The header comment says each defaults value has its own channel on Android 8 and later, so a user can block the vibrating one and keep the rest. Messages then disappear or appear depending on the setting in force, which is very confusing to diagnose without a trace. Both conditions can be asked of the platform before posting, so I want to ask and record the answer.

The loud case comes from vibration. Notification.DEFAULT_VIBRATE is documented as needing the VIBRATE permission, and an older system may enforce that inside notify. I can't tell from this class whether the manifest declares it, so that still has to be checked. Even if it does today, losing the whole message because a buzz isn't allowed is the wrong trade. The text matters more than the vibration, so the sensible answer is to post the same notification again with the vibrate bit cleared.

For reporting, I make send return a boolean and write the reason to the log. Throwing an exception of our own would be worse: the service that receives messages calls send as a plain statement, and it would suddenly have to handle a user's choice as a failure. With a boolean that call still compiles and can ignore the result, while a caller that cares can use it. An override of send declared void somewhere would stop compiling, but there is probably none for a small builder like this.

The "-1" setting returns false as well, because nothing is posted, but it writes no warning. That is the user's choice inside the app, working as intended, and a log line per message would be noise. The blocked cases do deserve a warning, since the app's own setting asks for a notification and the system will not show it. The log text carries the notification id, the reason and, for a blocked channel, its channel id. It leaves out the message title, which may be private.

The place of the check matters. It has to come after createNotificationChannel, not at the top of send. Creating the channel even while notifications are blocked keeps it listed in the system settings, where the user would go to turn it back on, and that is what happens today. It also means the lookup runs on a channel that has just been created or found again. Creating an existing channel does not undo the user's block, so reading its importance back gives the user's current choice. The local NotificationChannel object would not do, because it only holds the default importance it was built with.

For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx library as NotificationCompat and handles the platform versions itself. The channel question only makes sense from Android 8, so it sits behind the usual SDK_INT test. If the lookup gives null I treat the channel as not blocked and let notify go ahead, because a missing answer is no proof of a block.

Take id 7 with setting "2" on a system that refuses vibration. Under the present lines notify throws and the caller gets the SecurityException with nothing shown. Under the new lines the first attempt is caught and logged, the defaults go from DEFAULT_VIBRATE to 0, and the second attempt posts silently and returns true. With sound and vibration together, only the vibrate bit goes and the sound stays. If the same id is sent while the app's notifications are off, today's call ends without a sign; the new one logs "Notification 7 not shown: notifications are turned off for the app" and returns false.

The second attempt can't loop. Once the vibrate bit is cleared, another SecurityException takes the branch that logs and returns false, so there are never more than two calls to notify. I catch only SecurityException. An IllegalArgumentException or similar would point to a mistake in how the notification is built, and hiding that would make it harder to find.

A test should pin down five outcomes: "-1" returns false and posts nothing; an ordinary send returns true; notifications off for the app gives false; a channel with importance none gives false while the channel itself still gets created; and a manager that throws SecurityException only while vibration is requested ends with true and a notification without the vibrate default. One more case, with a manager that always refuses, should give false after two attempts for setting "2" and after one for setting "1".

@@ -3,6 +3,8 @@
  * under the given id, with the heading from setType and the text from setTitle. On Android 8 and
  * later each defaults value gets its own channel, because an app can't change a channel's sound or
  * vibration once it has created it. The channel is created, or found again, on every send.
+ * A notification that the system blocks or refuses is reported in the log with the reason, and
+ * send returns false for it; a refused vibration costs only the vibration, not the message.
  */
 package app.core.base.helper.notification;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Posts a system notification for a pushed message: the message type as its heading, the message
@@ -26,6 +30,8 @@
      * Base channel id; before Android 8 it is passed to the builder but has no effect.
      */
     public static final String CHANNEL_ID = "message";
+
+    private static final String TAG = "NotificationBuilder";
 
     private final Context context;
     private String type;
@@ -48,10 +54,12 @@
     /**
      * @param userSetting the user's notification setting: "-1" off (nothing is posted), "0" silent,
      *                    "1" sound, "2" vibration, anything else sound and vibration.
+     * @return true if the notification was posted; false if the setting is off, or if the system
+     *         blocks or refuses the notification, in which case the reason is in the log.
      */
-    public void send(int id, String userSetting) {
+    public boolean send(int id, String userSetting) {
         if ("-1".equals(userSetting)) {
-            return;
+            return false;
         }
         int defaults;
         if ("0".equals(userSetting)) {
@@ -79,6 +87,12 @@
             channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
             manager.createNotificationChannel(channel);
         }
+        // Checked only now, so that a blocked channel still exists in the system settings.
+        String blocked = blockedReason(manager, channelId);
+        if (blocked != null) {
+            Log.w(TAG, "Notification " + id + " not shown: " + blocked);
+            return false;
+        }
         int icon = context.getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
@@ -94,6 +108,42 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(id, builder.build());
+        return post(manager, id, builder, defaults);
+    }
+
+    /**
+     * @return why the system would drop a notification on this channel, or null if it would not.
+     */
+    private String blockedReason(NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system, because only that copy has the user's own choice.
+            NotificationChannel current = manager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the notification. If the system refuses it with vibration, it is tried once more
+     * without, since vibration needs a permission that showing the message does not.
+     */
+    private boolean post(NotificationManager manager, int id, NotificationCompat.Builder builder, int defaults) {
+        try {
+            manager.notify(id, builder.build());
+            return true;
+        } catch (SecurityException e) {
+            if ((defaults & Notification.DEFAULT_VIBRATE) == 0) {
+                Log.w(TAG, "Notification " + id + " not shown: refused by the system", e);
+                return false;
+            }
+            Log.w(TAG, "Notification " + id + " refused with vibration, trying without", e);
+        }
+        int quieter = defaults & ~Notification.DEFAULT_VIBRATE;
+        return post(manager, id, builder.setDefaults(quieter), quieter);
     }
 }
